When showWithMute is called again on the same reward video object before the earlier SDK ad has finished loading, late events from that earlier ad hit the newer one. A late ready event tries to show the newer ad before it has loaded and cancels its timeout, a late error cancels that timeout too, and a late show event reports the newer ad's price. Events must only affect the ad they came from. A replaced ad that becomes ready should be dropped silently, while its errors and other events should still reach its own listener.

One wrapper object can serve several showWithMute calls, and the field's own comment says that each call replaces the SDK ad with a new instance. Every call also hands the SDK a fresh anonymous listener. That listener captures the right caller listener, but for everything else it goes through the wrapper's shared state: the ad field and the inherited timer. So the callbacks know whom to tell, but not which ad they speak for.

That is harmless while only one load is in flight. Once a second showWithMute call arrives before the first ad has answered, three callbacks go wrong. onAdReady calls showLoadedAd, which works on the ad in the field. onError calls releaseAdFrom, which cancels whatever timer the wrapper holds. onAdShow asks getAd for the price, and getAd simply returns the field. In each case the answer belongs to the latest call and not to the ad that raised the event.

Take a caller that starts ad A and then ad B, with A reporting ready first. Under the present lines, A's ready event reaches showLoadedAd while the field already holds B. The timer is cancelled and show runs on B, which may still be loading. If B then never answers, nothing is left to end the wait. With the new lines A's load is no longer the current one, so its ready event does nothing, B keeps its timeout, and B is shown when its own ready event comes.

Prices give the second example. Suppose A is already on its way to the screen and has a price of 120, and B, created a moment later, has a price of 80. If A's show event arrives after B has taken over the field, today's code builds the text "80" and passes it to A's listener. Reading the price from the ad that belongs to the listener gives "120". The text is still made by the same string concatenation, so its form does not change.

I want each callback to carry the identity of its own load. A small private object per showWithMute call does this: it is created just before the SDK ad, stored as the current load, captured by the listener, and given the SDK ad once the constructor returns and before load is called. Comparing the captured object with the current one tells whether the ad has been replaced, and the same object gives onAdShow the right ad.

Comparing SDK ad instances directly is tempting, since the field already holds the latest one. But the listener is an argument of the constructor that creates the ad, so it cannot capture that ad as a plain final local. A holder filled in afterwards would be empty for any error the SDK might raise while constructing, and such an error would then look outdated and leave the timer armed. A bare counter solves that case but gives onAdShow no ad to read from. Marking the load as current before construction covers both.

The error path needs a distinction. The timer must only be cancelled when the failing ad is the current one, but the code and message should still go to the listener that was passed with that ad. That caller asked for the ad and is owed the answer, and this is what happens today. So only the cancellation becomes conditional. Click, close and reward events already go to the captured listener and touch neither the field nor the timer, so I leave them alone; a reward earned on the older ad must still be paid out.

Dropping a late ready event means the earlier listener hears nothing from that event. I prefer this to inventing an error code, because the second call is the caller's own decision to start over, and showing both ads one over the other would be worse. What happens to the first call's timer when a second timeout starts depends on the base controller, and that still has to be checked; I do not change it here.

The exposure depends on reuse. The factory builds a new VivoRewardVideoAd from the params, the response and the activity, so a caller that takes a fresh object for each request probably never meets this. The class nevertheless plans for repeated calls, and for a single call the current load is always the listener's own, so ready, show and error behave as they do now. The public static getAd stays for anyone who uses it, but its comment needs correcting because the listener no longer reads the price through it.

A test should use a fake SDK ad and start two loads on one wrapper. It should pin down that ready from the first shows nothing and leaves the timer running, that ready from the second shows the second, that an error from the first reaches the first listener without cancelling the timer, and that a show event from the first carries the first ad's price. A single load that fails should still cancel its timer before the listener is told.

@@ -3,7 +3,9 @@
  * report built using type 4. showWithMute starts the timeout, builds an SdkAdRequest for the
  * configured ad id with back-url info, creates the SDK ad with a listener, and calls load. When
  * the SDK reports the ad ready, showLoadedAd cancels the timer and shows the ad on the activity.
- * SDK events are forwarded to the caller's listener, and errors cancel the timer first.
+ * SDK events are forwarded to the caller's listener, and errors cancel the timer first. When a
+ * later showWithMute has replaced an ad, a ready event of the old ad is dropped and its errors
+ * are forwarded without touching the timer.
  */
 package app.ads6;
 
@@ -35,6 +37,19 @@
      */
     private RewardVideoSdkAd ad;
 
+    /**
+     * Identifies the latest showWithMute call. SDK callbacks compare their own load with it, which
+     * tells a late callback of a replaced ad apart from one of the ad in the field above.
+     */
+    private AdLoad currentLoad;
+
+    /**
+     * Stands for one showWithMute call and holds the SDK ad created for it.
+     */
+    private static final class AdLoad {
+        private RewardVideoSdkAd sdkAd;
+    }
+
     public VivoRewardVideoAd(AdParams adParams, AdRequest adRequest, Activity activity) {
         super(adParams, adRequest, activity, true);
         getStartTime();
@@ -42,10 +57,18 @@
     }
 
     /**
-     * A static accessor the inner listener uses to read the current ad's price.
+     * A static accessor for the SDK ad of the latest showWithMute call.
      */
     public static RewardVideoSdkAd getAd(VivoRewardVideoAd rewardVideoAd) {
         return rewardVideoAd.ad;
+    }
+
+    /**
+     * Tells whether the given load belongs to the latest showWithMute call. A load stops being
+     * current when the next call is about to create its own SDK ad.
+     */
+    private boolean isCurrentLoad(AdLoad load) {
+        return load == currentLoad;
     }
 
     /**
@@ -104,20 +127,27 @@
         builder.setBackUrl(backUrlInfo);
         SdkAdRequest request = builder.build();
         reportEvent(true, 0.68752575F, "", 0.5324507F);
+        // From here on, callbacks of an ad created by an earlier call count as outdated.
+        final AdLoad load = new AdLoad();
+        currentLoad = load;
         // The field is assigned before ad.load() runs, so showLoadedAd and getAd already see this
         // instance when the SDK calls back. Unlike SplashAd2, these callbacks do not null-check
         // listener and rely on its @NonNull contract.
         ad = new RewardVideoSdkAd(getActivity(), request, new RewardAdListener() {
             @Override
             public void onAdReady() {
-                VivoRewardVideoAd.this.showLoadedAd();
+                // showLoadedAd works on the ad in the field. For a replaced ad that is the newer
+                // one, which may still be loading and still needs its timeout.
+                if (VivoRewardVideoAd.this.isCurrentLoad(load)) {
+                    VivoRewardVideoAd.this.showLoadedAd();
+                }
             }
 
             @Override
             public void onAdShow() {
-                // The price is read from the SDK ad held in the field and turned into text by
-                // string concatenation before being passed to onAdShow.
-                String price = "" + VivoRewardVideoAd.getAd(VivoRewardVideoAd.this).getPrice();
+                // The price is read from the SDK ad this listener was created for and turned into
+                // text by string concatenation before being passed to onAdShow.
+                String price = "" + load.sdkAd.getPrice();
                 listener.onAdShow(price);
             }
 
@@ -144,8 +174,11 @@
             @Override
             public void onError(SdkError error) {
                 // The timer is cancelled before the SDK's error code and message are forwarded, so
-                // the timeout path does not run after an error has been reported.
-                VivoRewardVideoAd.releaseAdFrom(VivoRewardVideoAd.this);
+                // the timeout path does not run after an error has been reported. An error of a
+                // replaced ad is only forwarded, since the timer now guards the newer ad.
+                if (VivoRewardVideoAd.this.isCurrentLoad(load)) {
+                    VivoRewardVideoAd.releaseAdFrom(VivoRewardVideoAd.this);
+                }
                 isEnabled(0.25609142F, 1496290750, -4458938217228993005L);
                 int code = error.getErrorCode();
                 String message = error.getErrorMessage();
@@ -173,6 +206,7 @@
             }
         });
         getStartTime();
+        load.sdkAd = ad;
         ad.load();
     }
 
